The gesture lock view can only show a pattern that the user is drawing right now. Code that already holds a pattern cannot put it back on the board: there is no way to redraw the pattern chosen in the create flow, and no way to replay a pattern step by step as a demonstration. Callers should be able to hand the view a list of cells with a display mode. They should also be able to ask for a looping replay that lights the cells one after another with the line growing between them. Touching the board should still start a fresh gesture.

Today mPattern is filled only from touch input. ACTION_DOWN runs resetPattern, and each DOWN or MOVE runs addHit, which appends through addCellToPattern. The public surface is setOnPatternListener, setTactileFeedbackEnabled, setDisplayMode and clearPattern. None of them accepts cells. The create activity keeps its own copy of the chosen pattern in mChosenPattern, but it has no way to show that copy on the board again. DisplayMode has only Correct and Wrong, so nothing in the view can draw a pattern over time.

I want two things. The first is a public setPattern(DisplayMode, List<Cell>) that puts a given pattern on the board. The second is a third display mode, Animate, which replays the current pattern in a loop. Both use the same drawing code. setPattern supplies the cells, and Animate only changes how many of them onDraw lights at any moment.

setPattern has to respect the invariant stated at the top of the file: mPattern holds the order and mPatternDrawLookup the membership, and the two must change together. I build a fresh boolean[3][3] from the incoming list before I touch any state. If a cell appears twice I throw IllegalArgumentException, and the view is left as it was. The field comment promises that mPattern never holds more than nine cells, and checkForNewHit trusts the lookup to reject repeats. A list with duplicates would break both, so rejecting it is better than silently dropping cells. Once the list is checked, mPattern is cleared and refilled, the new lookup replaces the old array, mPatternInProgress becomes false, and setDisplayMode applies the mode. setPattern does not call onPatternCellAdded or any other listener method. Those callbacks describe the user's gesture, and a pattern set from code is not one. The header comment lists who keeps the two structures in sync, so it now names setPattern next to addCellToPattern and resetPattern.

I could instead have given Animate its own list of cells. That would be a third structure to keep consistent with the other two, and it would have to be cleared on every touch. Reusing mPattern means resetPattern, which ACTION_DOWN already calls, also ends the animation, because it sets mPatternDisplayMode back to Correct. The open end of the line is currently tied to mPatternInProgress. Since setPattern sets that flag to false, a pattern set from code never draws a stray segment to an old finger position held in mInProgressX.

Timing needs one field, mAnimatingPeriodStart. setDisplayMode sets it from SystemClock.elapsedRealtime() whenever the mode is Animate, so each request starts the replay at the first cell. That call needs a new import of android.os.SystemClock. The step length is a constant, MILLIS_PER_CELL_ANIMATING, set to 700, placed next to the colour constants.

onDraw used to build its path from all of mPattern and to read mPatternDrawLookup inside drawCell. I move the choice of what to draw to the top of onDraw. There are five locals. shown is the number of cells from mPattern to draw. lit is the lookup used to colour the cells. openEnd says whether the path continues past the last drawn cell, and endX/endY give where it ends. In Correct and Wrong these are the whole pattern, mPatternDrawLookup, mPatternInProgress && mInProgressX >= 0, and the finger position, which are exactly the values the old code used. The path loop then runs up to shown, and the open end is drawn when openEnd is set. The old condition !mPattern.isEmpty() becomes shown > 0, which is the same test whenever shown equals the size.

In Animate with a non-empty pattern of n cells, one cycle lasts (n + 1) * 700 ms. The position in the cycle is the elapsed time modulo that length. step is the position divided by 700, so it runs from 0 to n. shown is min(step + 1, n). There is an open end only while shown < n, that is while step ≤ n − 2, so mPattern.get(step + 1) is always a valid index. The end point is interpolated between the centres of cell step and cell step + 1, using the remainder of the position within the step divided by 700. At steps n − 1 and n the whole pattern stands still, which gives a pause of two steps before the loop starts again. That branch ends with invalidate(), so the next frame is requested for as long as the mode stays Animate.

The lit cells in Animate cannot come from mPatternDrawLookup. That array must stay true for every cell in mPattern, because checkForNewHit and addHit depend on it. Instead I keep a second array, mAnimateDrawLookup, allocated once. Each frame clears it and marks the first shown cells, so onDraw allocates nothing. drawCell no longer reads the lookup itself and takes the on flag as a parameter. It is private and onDraw is its only caller, so the signature can change.

In drawCell, the touched inner drawable used to appear only while mPatternInProgress was true. During a replay that flag is false, so the lit cells would have shown mBtnNormal inside a green outer ring. I extend the condition to on && (mPatternInProgress || mPatternDisplayMode == DisplayMode.Animate) and reword the comment above it. The outer ring needs no change: a lit cell outside Wrong mode already gets mCircleGreen, and the fallback ring uses color. That is mLineColor in every mode except Wrong.

For an example, take a 900 × 900 view with no padding. Each cell is 300 px, so the centres sit at 150, 450 and 750. The pattern is (0,0), (1,1), (2,2). With Animate, the cycle is 4 × 700 = 2800 ms. At 1050 ms the position is 1050, step is 1 and shown is 2. The open end goes from (1,1) towards (2,2) with fraction 350 / 700 = 0.5, so the line ends at (600, 600). At 2200 ms step is 3 and shown is 3, so the whole diagonal is drawn with no open end. At 2900 ms the position wraps to 100, only (0,0) is lit, and the line has started towards (450, 450). Today none of this can be reached: the only way to get these cells on screen is to draw them by hand, and the path always ends at the finger.

There are some edge cases. Animate with an empty pattern skips the animation branch entirely. shown stays 0, no line is drawn and nothing invalidates, so an empty board does not redraw in a loop. A one-cell pattern has a 1400 ms cycle in which shown is always 1 and there is never an open end. It keeps invalidating but the picture stays the same, which is acceptable. The difference between elapsedRealtime and the start time is a long, and I take the modulo before narrowing to int, so a long uptime cannot overflow the cast. If the user touches the board during a replay, ACTION_DOWN resets to an empty pattern in Correct mode, and ACTION_UP does nothing because mPatternInProgress is false until a cell is hit. That matches the current behaviour for a fresh touch.

Animate goes at the end of DisplayMode, so Correct and Wrong keep their ordinals. Callers that pass Correct or Wrong to setDisplayMode get the same result as before, because the Animate branches are never taken for them. Nothing under the uses changes behaviour: clearPattern, setDisplayMode(Wrong) and the listener callbacks all run through unchanged paths.

A test should pin down a few things. setPattern followed by reading back the pattern through a touch-free path should leave mPattern in the given order. A duplicate cell should throw without changing the current board. For Animate, a test should check that the cells shown at a given time match min(step + 1, n) with the cycle worked out above, including the wrap at 2800 ms for three cells. It should also check that a DOWN event after Animate brings the mode back to Correct. The arithmetic is easiest to test with a fixed pattern and known elapsed times like the ones in the example.

@@ -2,9 +2,9 @@
  * Touch events build a 3x3 pattern. ACTION_DOWN clears the old pattern, and each DOWN or MOVE runs
  * addHit, which finds the cell under the finger, fills in a skipped middle cell and appends to
  * mPattern. ACTION_UP hands a copy of the pattern to the listener. mPattern holds the order and
- * mPatternDrawLookup the membership; both must change together, which addCellToPattern and
- * resetPattern do. Cells are equal thirds of the padded area, and onDraw draws the line path first
- * and the cells over it.
+ * mPatternDrawLookup the membership; both must change together, which addCellToPattern,
+ * resetPattern and setPattern do. Cells are equal thirds of the padded area, and onDraw draws the
+ * line path first and the cells over it. DisplayMode.Animate replays mPattern cell by cell.
  */
 package com.renvovik.oppein.widget;
 
@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -38,6 +39,10 @@
 	private static final int COLOR_NORMAL = 0xffbbbbbb;
 	private static final int COLOR_CORRECT = 0xff2e9bdc;
 	private static final int COLOR_WRONG = 0xffe53935;
+	/**
+	 * Length of one step of the Animate replay: each step lights one more cell.
+	 */
+	private static final int MILLIS_PER_CELL_ANIMATING = 700;
 
 	private OnPatternListener mOnPatternListener;
 	/**
@@ -58,6 +63,15 @@
 	 */
 	private float mInProgressX = -1;
 	private float mInProgressY = -1;
+	/**
+	 * Time the Animate replay started, from SystemClock.elapsedRealtime().
+	 */
+	private long mAnimatingPeriodStart;
+	/**
+	 * Cells lit in the current Animate frame; kept apart from mPatternDrawLookup, which must stay
+	 * true for the whole pattern.
+	 */
+	private boolean[][] mAnimateDrawLookup = new boolean[3][3];
 
 	private String mAspect;
 	private int mLineColor;
@@ -103,7 +117,31 @@
 
 	public void setDisplayMode(DisplayMode displayMode) {
 		mPatternDisplayMode = displayMode;
+		if (displayMode == DisplayMode.Animate) {
+			// Every request for Animate starts the replay from the first cell.
+			mAnimatingPeriodStart = SystemClock.elapsedRealtime();
+		}
 		invalidate();
+	}
+
+	/**
+	 * 显示给定的图案, 例如重画已选的图案或用 DisplayMode.Animate 演示。No listener method is
+	 * called. A cell that appears twice throws IllegalArgumentException and leaves the board as it
+	 * was.
+	 */
+	public void setPattern(DisplayMode displayMode, List<Cell> pattern) {
+		boolean[][] lookup = new boolean[3][3];
+		for (Cell cell : pattern) {
+			if (lookup[cell.row][cell.column]) {
+				throw new IllegalArgumentException("cell (" + cell.row + ", " + cell.column + ") appears twice");
+			}
+			lookup[cell.row][cell.column] = true;
+		}
+		mPattern.clear();
+		mPattern.addAll(pattern);
+		mPatternDrawLookup = lookup;
+		mPatternInProgress = false;
+		setDisplayMode(displayMode);
 	}
 
 	/** 清掉已画的图案 */
@@ -279,9 +317,44 @@
 	protected void onDraw(Canvas canvas) {
 		int color = mPatternDisplayMode == DisplayMode.Wrong ? COLOR_WRONG : mLineColor;
 		float radius = Math.min(getCellWidth(), getCellHeight()) * 0.35f;
-		if (!mPattern.isEmpty()) {
+		// How many cells of mPattern are drawn and lit, and where the open end of the line goes.
+		// Normally that is the whole pattern and the finger; in Animate mode both follow the clock.
+		int shown = mPattern.size();
+		boolean[][] lit = mPatternDrawLookup;
+		boolean openEnd = mPatternInProgress && mInProgressX >= 0;
+		float endX = mInProgressX;
+		float endY = mInProgressY;
+		if (mPatternDisplayMode == DisplayMode.Animate && !mPattern.isEmpty()) {
+			// Step k shows cells 0..k with the line moving towards cell k + 1. The full pattern
+			// then stays for two steps and the replay starts over, so n cells take n + 1 steps.
+			int oneCycle = (mPattern.size() + 1) * MILLIS_PER_CELL_ANIMATING;
+			int spotInCycle = (int) ((SystemClock.elapsedRealtime() - mAnimatingPeriodStart) % oneCycle);
+			int step = spotInCycle / MILLIS_PER_CELL_ANIMATING;
+			shown = Math.min(step + 1, mPattern.size());
+			openEnd = shown < mPattern.size();
+			if (openEnd) {
+				Cell from = mPattern.get(step);
+				Cell to = mPattern.get(step + 1);
+				float fraction = (spotInCycle % MILLIS_PER_CELL_ANIMATING) / (float) MILLIS_PER_CELL_ANIMATING;
+				endX = getCenterX(from.column) + (getCenterX(to.column) - getCenterX(from.column)) * fraction;
+				endY = getCenterY(from.row) + (getCenterY(to.row) - getCenterY(from.row)) * fraction;
+			}
+			for (int row = 0; row < 3; row++) {
+				for (int column = 0; column < 3; column++) {
+					mAnimateDrawLookup[row][column] = false;
+				}
+			}
+			for (int i = 0; i < shown; i++) {
+				Cell cell = mPattern.get(i);
+				mAnimateDrawLookup[cell.row][cell.column] = true;
+			}
+			lit = mAnimateDrawLookup;
+			// Keeps the replay running until the display mode changes.
+			invalidate();
+		}
+		if (shown > 0) {
 			mLinePath.rewind();
-			for (int i = 0; i < mPattern.size(); i++) {
+			for (int i = 0; i < shown; i++) {
 				Cell cell = mPattern.get(i);
 				if (i == 0) {
 					mLinePath.moveTo(getCenterX(cell.column), getCenterY(cell.row));
@@ -289,9 +362,10 @@
 					mLinePath.lineTo(getCenterX(cell.column), getCenterY(cell.row));
 				}
 			}
-			// While the finger is dragging, the path continues from the last cell to the finger.
-			if (mPatternInProgress && mInProgressX >= 0) {
-				mLinePath.lineTo(mInProgressX, mInProgressY);
+			// While the finger is dragging, the path continues from the last cell to the finger;
+			// during an Animate step it continues towards the next cell.
+			if (openEnd) {
+				mLinePath.lineTo(endX, endY);
 			}
 			mLinePaint.setColor(color);
 			// The line is half transparent and 30 % of the cell radius wide.
@@ -301,15 +375,14 @@
 		}
 		for (int row = 0; row < 3; row++) {
 			for (int column = 0; column < 3; column++) {
-				drawCell(canvas, row, column, radius, color);
-			}
-		}
-	}
-
-	private void drawCell(Canvas canvas, int row, int column, float radius, int color) {
+				drawCell(canvas, row, column, lit[row][column], radius, color);
+			}
+		}
+	}
+
+	private void drawCell(Canvas canvas, int row, int column, boolean on, float radius, int color) {
 		float cx = getCenterX(column);
 		float cy = getCenterY(row);
-		boolean on = mPatternDrawLookup[row][column];
 		Drawable outer;
 		if (!on) {
 			outer = mCircleNormal;
@@ -318,8 +391,10 @@
 		} else {
 			outer = mCircleGreen;
 		}
-		// Selected cells show the touched inner drawable only while the gesture is in progress.
-		Drawable inner = on && mPatternInProgress ? mBtnTouched : mBtnNormal;
+		// Selected cells show the touched inner drawable only while the gesture is in progress or
+		// the pattern is being replayed.
+		Drawable inner = on && (mPatternInProgress || mPatternDisplayMode == DisplayMode.Animate) ? mBtnTouched
+				: mBtnNormal;
 		// If either drawable is set, only drawables are used for this cell and the drawn fallback
 		// is skipped, even when the other drawable is null.
 		if (outer != null || inner != null) {
@@ -384,8 +459,12 @@
 		}
 	}
 
+	/**
+	 * Animate replays the current pattern in a loop, one cell per MILLIS_PER_CELL_ANIMATING, until
+	 * another mode is set or a touch starts a new gesture.
+	 */
 	public enum DisplayMode {
-		Correct, Wrong
+		Correct, Wrong, Animate
 	}
 
 	public interface OnPatternListener {
